The check-all tab header says nothing about what it is doing, which makes it hard to debug. Some failures are silent today:

- A tap that reaches no listener.
- A title that never appears because the layout has no title view.
- A custom `android:layout` without the check-all image, which crashes with a bare NullPointerException and no hint of which layout was inflated.

Taps that the throttle drops cannot be told apart from taps that toggled, and state flips from code cannot be told apart from flips from the user.

The view should report these events through the platform log, quietly by default. Visible behaviour, callbacks and exceptions must stay exactly as they are.

The view has three moments where something can go quietly wrong: inflation, the tap path and direct state changes from code.

During inflation, the constructor picks a layout id from `android:layout` or falls back to `R.layout.pub_audit_4_view_tab_check_all`. It then looks up `tv_title` and `iv_all`. The title is optional and is skipped without a trace when absent. The image is dereferenced straight away. A replacement layout without `iv_all` therefore ends in a NullPointerException from `setOnClickListener`, and nothing says which layout was used.

On the tap path, `onCheckAllClicked` hands the tap to `QfqFunctionUtil.throttle` with a 300L window. `notifyChecked` toggles and then reports to `checkListener` only if one is set. Otherwise the new state is dropped silently.

On the direct path, `toggle()` is public and is called from outside. The tab fragment calls `checkAllView.toggle()` to bring the header in line with how many items are selected, and reads `isChecked()` for its own decisions. When the header shows the wrong state, the useful question is: who flipped it, the user or the fragment? At present both paths end in the same two lines and leave no trace.

I want a diagnostics layer built around these specific moments rather than a generic "log every method" sprinkle. I use `android.util.Log` under a single tag, "TabCheckAllView", which is within the platform's tag length limit.

Routine events are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those events are:
- the chosen layout
- where the title came from
- each tap arriving
- each state change
- listener changes

The default loggable level is INFO, so none of these strings is even built in normal use. They can be switched on per tag when someone is chasing a problem.

Two cases are real faults and should show up without any setup, so they are not guarded:
- A tap whose result reaches no listener is logged as a warning.
- A missing `iv_all` is logged as an error.

A `setTitle` call that has nowhere to go is also a warning, because a caller asked for something the layout cannot show.

To tell the tap path from the direct path, I move the flip into a private step that takes a short source label. Public `toggle()` calls it with "toggle()" and `notifyChecked` calls it with "tap". The flip itself is identical to today: negate `checked`, then set the selected or unselected mipmap. Only afterwards does it log the old and new value with the label.

The alternative the code suggests is adding a log line to `notifyChecked` and another to `toggle()`. That does not work, because `notifyChecked` calls `toggle()` and every tap would then look like an external toggle as well. The shared private step keeps one log line per flip with an accurate origin. `toggle()` keeps its name, signature and effect, so the fragment's calls behave as before.

Layout and string ids are meaningless as bare integers in a log. I add a small helper that renders an id as its entry name plus the hex value. It uses `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot resolve, so the helper catches that and falls back to the hex value alone. A diagnostic must never become the crash. This needs imports for `Resources` and `Log`.

In the constructor, the title branch is restructured slightly:
- When `tv_title` is null, it logs at debug that the layout has no title.
- When the view exists and `attrs` is non-null, it behaves exactly as before: resource text when `getAttributeResourceValue` returns something other than -1, the literal (possibly null) otherwise. Each branch is logged.
- When `tv_title` exists but `attrs` is null, nothing happens, as today.

For `iv_all`, I log an error naming the layout when the lookup returns null, then let the existing dereference run. The exception type stays NullPointerException, so nothing that may rely on it changes. Its cause is now obvious from the line just above it. The comment claiming the image is dereferenced without a null check stays true, and I extend it to mention the log.

The listener setter logs at debug whether a listener is being set, replaced or cleared. This matters because a later `setOnTabCheckedListener(null)`, or a second fragment re-binding the header, would otherwise explain a "lost" callback only after a long hunt. In `onCheckAllClicked` I log the tap's arrival before handing it to the throttle. Each arrival that is not followed by a "tap" state change is then visibly a throttled tap.

Example one: the header starts unchecked, no listener is set, and the user taps once.
- Today, `checked` becomes true, the image switches to the selected mipmap, and nothing else happens.
- With the new lines, the flip and image are the same. A warning reads "check-all tapped but no OnTabCheckedListener is set; state true is not reported". With debug enabled, it is preceded by "check-all tapped, passing to throttle" and "tap: checked false -> true".

Example two: a layout passed through `android:layout` lacks `iv_all`.
- Today, the constructor throws a NullPointerException from `setOnClickListener`.
- Now it throws the same exception, preceded by an error log "layout <entry name> (0x…) has no iv_all; the check-all image cannot be wired".

Edge cases:
- `setTitle` with a null title still does nothing visible when the view is missing. The warning prints "null" in the quoted title, which is acceptable for a diagnostic.
- The layout log labels the id "(default)" whenever it equals the default resource, even if `android:layout` named it explicitly. That is still truthful about what was inflated.
- `describeResource` runs in the constructor after `super`, when resources are already available. It is only reached from logging paths.
- Preview tools render views with logging effectively off, so the guarded calls cost nothing there.

The class header comment says the flag and image change only in `toggle`. That becomes inaccurate, so I reword it to describe the shared toggle step behind `toggle` and the tap path, and mention the log tag. The `toggle()` Javadoc gains a sentence that a direct call does not notify the listener, which matches the existing header description. Nothing outside this file needs to change.

A test should pin down the unchanged behaviour:
- After one tap, with or without a listener, `isChecked()` is true and the listener, if present, receives true exactly once.
- A direct `toggle()` never invokes the listener.
- Inflating a layout without `iv_all` still throws NullPointerException.
- Inflating without `tv_title` and then calling `setTitle` does not throw.

A Robolectric-style run capturing logs could also assert the warning text when a tap arrives with no listener set, and the "toggle()" versus "tap" source labels.

@@ -2,14 +2,17 @@
  * Tab header with a title and a check-all image whose state flips on each tap and is reported to
  * an OnTabCheckedListener. The constructor takes android:layout and android:text from the XML tag,
  * falling back to a default layout, and routes the image's click through QfqFunctionUtil.throttle.
- * The checked flag and the image resource change together, and only in toggle. The tap path
- * toggles first and then reports the new value, while a direct toggle call updates the image
- * without notifying anyone.
+ * The checked flag and the image resource change together, and only in the shared toggle step
+ * behind toggle and the tap path. The tap path toggles first and then reports the new value,
+ * while a direct toggle call updates the image without notifying anyone. Inflation, taps,
+ * toggles and listener delivery are logged under the TabCheckAllView tag.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TabCheckAllView extends LinearLayout {
+    // Debug output is off unless the tag is made loggable; warnings and errors always appear.
+    private static final String TAG = "TabCheckAllView";
+
     private boolean checked;
     private ImageView checkAllImage;
 
@@ -50,7 +56,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Any replacement layout must contain iv_all, since checkAllImage is dereferenced below
-        // without a null check. tv_title is optional.
+        // without a null check; a missing iv_all is logged with the layout name before the
+        // resulting NullPointerException. tv_title is optional.
         int layoutId = attrs != null
                 ? attrs.getAttributeResourceValue(
                         "http://schemas.android.com/apk/res/android",
@@ -59,46 +66,81 @@
                 )
                 : R.layout.pub_audit_4_view_tab_check_all;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating layout " + describeResource(layoutId)
+                    + (layoutId == R.layout.pub_audit_4_view_tab_check_all
+                            ? " (default)" : " (from android:layout)"));
+        }
+
         inflater.inflate(
             layoutId,
             this
         );
 
         TextView textView = findViewById(R.id.tv_title);
-        if (textView != null && attrs != null) {
+        if (textView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout " + describeResource(layoutId) + " has no tv_title, title is not shown");
+            }
+        } else if (attrs != null) {
             // -1 means android:text is not a resource reference, so the literal value is used
             // instead, or null when the attribute is absent.
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
 
             if (textId != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title from string resource " + describeResource(textId));
+                }
                 textView.setText(textId);
             } else {
                 String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, text == null ? "no android:text, title left empty" : "title from literal android:text");
+                }
                 textView.setText(text);
             }
 
         }
 
         checkAllImage = findViewById(R.id.iv_all);
+        if (checkAllImage == null) {
+            Log.e(TAG, "layout " + describeResource(layoutId)
+                    + " has no iv_all; the check-all image cannot be wired");
+        }
         checkAllImage.setOnClickListener(this::onCheckAllClicked);
     }
 
     private void onCheckAllClicked(View view) {
         // The tap is passed to QfqFunctionUtil.throttle together with the image and 300L rather
         // than toggling directly.
+        // Each arrival logged here without a following "tap" state change was dropped by the
+        // throttle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check-all tapped, passing to throttle");
+        }
         QfqFunctionUtil.throttle(checkAllImage, this::notifyChecked, 300L);
     }
 
     private void notifyChecked() {
         // Toggle before notifying so the listener receives the new state. Starting unchecked, one
         // tap reports true and a second reports false.
-        toggle();
+        applyToggle("tap");
         if (checkListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting checked=" + checked + " to listener");
+            }
             checkListener.onTabChecked(checked);
+        } else {
+            Log.w(TAG, "check-all tapped but no OnTabCheckedListener is set; state "
+                    + checked + " is not reported");
         }
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener checkListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, checkListener == null ? "listener cleared"
+                    : this.checkListener != null ? "listener replaced" : "listener set");
+        }
         this.checkListener = checkListener;
     }
 
@@ -106,6 +148,8 @@
         TextView textView = findViewById(R.id.tv_title);
         if (textView != null) {
             textView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: layout has no tv_title");
         }
     }
 
@@ -115,13 +159,29 @@
 
     /**
      * checked starts false, and until the first toggle the image shows whatever the layout sets.
+     * A direct call does not notify the listener.
      */
     public void toggle() {
+        applyToggle("toggle()");
+    }
+
+    private void applyToggle(String source) {
         checked = !checked;
         checkAllImage.setImageResource(
                 checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                         : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": checked " + !checked + " -> " + checked);
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public interface OnTabCheckedListener {
